When the hot-template grid reaches its last page, a footer pull still asks the server for the next page, gets an empty answer, and moves on to the page after that. Each pull sends a pointless request. The grid should recognise the end of the list and stop offering load-more until a refresh starts over from the first page.

request4HotTemplate sends the page named by pageIndex and raises pageIndex as soon as the request is sent. In onNext, a successful answer with an empty or null data list falls into the plain else branch, which only closes both indicators. Load-more stays enabled and onFooterRefresh stays true. Suppose three pages are loaded, so pageIndex is 4. A footer pull asks for page 4 and pageIndex becomes 5. If that page is empty, the next pull asks for 5, then 6, and so on. None of these requests can ever return anything, and the user gets no sign that the list has ended.

The view already has a switch for this, setLoadMoreEnable, which initListener turns on. I want an empty answer to a footer load to turn that switch off and clear onFooterRefresh. A non-empty page 1 that replaces the list should turn it back on. I put the re-enable in the replace branch of onNext rather than in onHeaderRefresh. That way a header refresh that fails or comes back empty does not reopen load-more over a list whose end is already known. A successful header refresh, by contrast, brings back a page 1 that may have further pages behind it. A flag that blocks requests inside onFooterLoad would also work. But the indicator would still open and close on every pull, so disabling the view's own load-more is the more honest signal.

There are a few edge cases. An empty first load or empty header refresh still only closes both indicators, because onFooterRefresh is false there, and it leaves load-more as it was. A footer load that fails with a non-success code or a null result is left alone, because that is not proof the list has ended. After the end is reached, pageIndex points one past the empty page, but nothing uses it until onHeaderRefresh resets it to 1. The class comment has to describe the new end-of-list state. A test should pin down three things: an empty footer answer disables load-more and clears onFooterRefresh, a non-empty replace re-enables load-more, and an empty header answer changes neither.

Take the same example under the new lines. The empty page 4 turns load-more off and sets onFooterRefresh to false. A later header pull requests page 1, and when that page has data it replaces the list, turns load-more back on, and leaves pageIndex at 2.

@@ -2,8 +2,9 @@
  * Shows hot templates in a paged grid with pull-to-refresh. onCreate loads page 1, a header pull
  * reloads from page 1 and replaces the list, and a footer pull appends the next page. pageIndex
  * names the page the next request will ask for. The loading flag turns away a pull while a request
- * is in flight, and onFooterRefresh tells onNext whether to append or replace. Image loads pause
- * while the grid scrolls.
+ * is in flight, and onFooterRefresh tells onNext whether to append or replace. A footer load that
+ * comes back empty marks the end of the list and turns load-more off, until a non-empty page 1
+ * replaces the list again. Image loads pause while the grid scrolls.
  */
 package com.landeno.bucketdiagram.diy.view;
 
@@ -139,7 +140,15 @@
                             } else {
                                 pull_to_refresh.onHeaderRefreshFinish();
                                 adapter.setList(result.data);
+                                // A fresh first page may have more pages behind it.
+                                pull_to_refresh.setLoadMoreEnable(true);
                             }
+                        } else if (onFooterRefresh) {
+                            // An empty page behind a footer load is the end of the list, so stop
+                            // offering load-more until a refresh starts over from page 1.
+                            pull_to_refresh.onFooterLoadFinish();
+                            pull_to_refresh.setLoadMoreEnable(false);
+                            onFooterRefresh = false;
                         } else {
                             pull_to_refresh.onHeaderRefreshFinish();
                             pull_to_refresh.onFooterLoadFinish();
